The hospital order tests repeat the same steps every time a department is returned from the branch list to the order form: wait for prices, tap confirm, hand the result back, let the form settle. Keep that hand-back in one place so every test returns a department the same way.

Two tests close the branch picker with the same run of steps. `createHospitalOrder` and `formChecksAndDuplicateNumber` both call `awaitPrices(branches)`, tap the branch list's `bottom_btn`, pass `Shadows.shadowOf(branches).getResultIntent()` to the form through `Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, …)`, and then `runFor(200)`. The only difference is a `runFor(600)` before the confirm tap, which only the second test has. The ordering is easy to get wrong, because the result intent is read from the branch list only after its own intent carries the price extra. So it belongs in one helper next to `awaitPrices`, not in copies that can drift apart.

I am adding a private helper that takes the form, the pick intent and the branch list, and runs those steps. I keep the pick intent as a parameter and do not read it back from `branches.getIntent()`. The branch list puts the price extra into its own intent, so that intent is no longer clearly the one the form registered. The result has to be matched to the intent the form launched. I am not pulling the opening of the branch list into the helper either. The second test taps confirm once with nothing chosen and expects "请选择科室", and the third test opens the hospital list and then has its confirm refused with "请选择科室". Only the closing steps are truly shared.

The helper always calls `runFor(600)` before the confirm tap, as the second test does today. In `createHospitalOrder` this adds a short wait after the row tap, matching the `runFor(600)` the file already puts before most taps that ClickUtil might throttle. It changes no assertion. `anotherHospitalWantsItsOwnDepartment` still calls `awaitPrices` directly because it does not return a department, so `awaitPrices` stays as it is. The comment in the first test about the confirm tap waiting for prices still holds and stays above the call.

For example, in the first test, picking "骨科" and returning it still leaves `tv_address` reading "第一人民医院    骨科" with "500.00元" prepayment. In the second test, "心内科" still reaches the form before ZY0902 is entered. The assertions stay identical, and only the repeated closing steps are shared.

@@ -99,10 +99,7 @@
         clickRow(branches.getWindow().getDecorView(), "骨科");
         // The confirm tap waits for the prices so the result handed back can carry them to the
         // form.
-        awaitPrices(branches);
-        click(branches.findViewById(R.id.bottom_btn));
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(branches).getResultIntent());
-        runFor(200);
+        returnDepartment(add, pick, branches);
         // The address label is the hospital name, four spaces, then the department.
         assertEquals("第一人民医院    骨科", textOf(add, R.id.tv_address));
         List<String> texts = texts(add);
@@ -257,11 +254,7 @@
         click(branches.findViewById(R.id.bottom_btn));
         assertEquals("请选择科室", lastToast());
         clickRow(branches.getWindow().getDecorView(), "心内科");
-        awaitPrices(branches);
-        runFor(600);
-        click(branches.findViewById(R.id.bottom_btn));
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(branches).getResultIntent());
-        runFor(200);
+        returnDepartment(add, pick, branches);
 
         ((EditText) add.findViewById(R.id.edit_org_no)).setText("ZY0902");
         // With the user notice unticked, nothing is sent.
@@ -350,6 +343,15 @@
         return Robolectric.buildActivity(AddHospOrderActivity.class, intent).setup().get();
     }
 
+    /** Confirms the department chosen on the branch list once its prices are in, and hands the result back to the form. */
+    private void returnDepartment(AddHospOrderActivity add, Intent pick, BranchListActivity branches) throws Exception {
+        awaitPrices(branches);
+        runFor(600);
+        click(branches.findViewById(R.id.bottom_btn));
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(branches).getResultIntent());
+        runFor(200);
+    }
+
     /** Waits for the branch list to hold the picked department's prices, which it returns with the pick. */
     private void awaitPrices(final BranchListActivity branches) throws Exception {
         waitUntil("the department's prices", new Callable<Boolean>() {
